The popup player controller always shows the play/pause button, whichever factory builds it. Some popup uses, such as a short intro or a live stream that cannot be paused, have no use for that button, but a caller cannot build a controller without it. The intro, VOD and live factories should each be able to build a controller without the play/pause button, chosen when the factory is created. Today's single-argument factory construction must keep showing the button exactly as now. A hidden button must stay hidden when the controls fade back in, and must not leave an empty gap in the layout.

At present the constructor inflates the popup layout, builds the binding and attaches debounced click handlers to `thirdImage`, `secondImage` and `firstImage`. The playing state is shown only through `thirdImage`'s selected flag. `setPlayingState` sets it and `onPlayingStopped` clears it. The test reads `binding.thirdImage` as the play/pause view, so `thirdImage` is the button in question. Nothing in the class ever changes its visibility. `getFadeInOutViewList` always returns four views: `thirdImage`, `divider`, `secondImage` and `firstImage`.

The three factories differ only in `getName` and in the parameter name the live factory's null check reports. Each takes one listener, calls the constructor with mask 6 and assigns `listener3`. No factory can say "this controller has no play/pause button". A caller who wants that would have to reach into the controller after `create` and hide the view by hand.

Hiding the view by hand is also not enough. The base class fades whatever `getFadeInOutViewList` returns, and it probably restores those views to visible when it fades them in. If `thirdImage` stays in that list, a hand-hidden button would probably come back on the next fade-in. So the option has to live in this class. It needs to control both the view's visibility and what the fade list contains.

I plan a boolean field `playPauseVisible` that defaults to true, plus a public `setPlayPauseVisible(boolean)`. The setter stores the flag and sets `thirdImage` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`, which collapses constraints to gone views, so no empty slot remains where the button was. A view that is `GONE` also receives no clicks, so the debounced handler with index 0 simply never fires. I don't need to unregister it.

`getFadeInOutViewList` checks the flag. When the button is hidden, it returns `divider`, `secondImage` and `firstImage`, keeping the relative order of the existing list. Otherwise it returns the same four-element list as today. A small getter, `isPlayPauseVisible`, lets a test or caller read the state back without inspecting view visibility.

For the factories, I add a second constructor with a `showPlayPause` argument. The existing single-argument constructor delegates to it with `true`. Each `create` then calls `setPlayPauseVisible(this.showPlayPause)` right after assigning `listener3`, before anything else can start fading the fresh controller.

I considered adding new factories with new names instead. I rejected that because the `getName` strings are probably used as keys by the player to pick a controller type. A new name would be a new type the player has to know about, while a flag on the existing factories changes nothing the player relies on. The `LiveControlFactory` null-check message, "customViewListener", stays as it is in its new two-argument constructor.

Two examples. Under the current code, `new VodControlFactory(listener).create(context)` gives a controller whose `thirdImage` is visible and whose fade list has four entries, starting with `thirdImage`. Under the new code the same call behaves identically, because the one-argument constructor passes `true`. By contrast, `new LiveControlFactory(listener, false).create(context)` yields `thirdImage` with visibility `GONE`, `isPlayPauseVisible()` returning false, and a fade list of three views, `divider`, `secondImage` and `firstImage`, with no `thirdImage`.

Some behaviour deliberately stays as it is. `setPlayingState` and `onPlayingStopped` keep toggling `thirdImage`'s selected flag even while it is hidden. That is harmless, and it means that showing the button again later reflects the current state. Calling `setPlayPauseVisible(true)` after `false` makes the button visible and returns it to the fade list. If that happens while the base class has the other controls faded out, the button could briefly show on its own. The factories only set the flag at creation, so in the normal path this does not arise. The binding field, the `thirdImage` name and the `DEFAULT_STYLE_RES` constant stay untouched, so `ToggleClickHandler` and the existing test compile and behave as before. The mask-6 construction, and therefore the style the superclass receives, is also unchanged.

A test should pin down several things. Each of the three factories, built with `false`, produces a controller whose `thirdImage` is `GONE` and whose fade list has size three and excludes `thirdImage`. The one-argument constructors still produce a visible button and a four-element list in the original order. A test could also toggle the setter from false back to true and check that visibility and list contents both return to the default. That would also confirm the selected flag set earlier through `setPlayingState` survives the hide and show.

@@ -32,6 +32,7 @@
     public static final int DEFAULT_STYLE_RES = 0;
     public final ImageGroupBinding binding;
     public PopupCustomViewListener listener3;
+    private boolean playPauseVisible = true;
 
     public PopupControllerView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
         // Bit 4 of the mask falls back to the default style attribute.
@@ -78,8 +79,11 @@
 
     @Override
     public List<View> getFadeInOutViewList() {
-        // Returns the three clickable images plus the divider as the views the base class fades in
-        // and out.
+        // Returns the clickable images plus the divider as the views the base class fades in and
+        // out. A hidden play/pause image is left out so that a fade-in cannot show it again.
+        if (!this.playPauseVisible) {
+            return kotlin.collections.CollectionsKt.listOf(new View[]{this.binding.divider, (View)this.binding.secondImage, (View)this.binding.firstImage});
+        }
         return kotlin.collections.CollectionsKt.listOf(new View[]{(View)this.binding.thirdImage, this.binding.divider, (View)this.binding.secondImage, (View)this.binding.firstImage});
     }
 
@@ -108,14 +112,33 @@
     }
 
     /**
+     * Shows or hides the play/pause image. A hidden image takes no space, receives no clicks and
+     * is not faded in and out; its selected state still follows setPlayingState.
+     */
+    public void setPlayPauseVisible(boolean visible) {
+        this.playPauseVisible = visible;
+        this.binding.thirdImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlayPauseVisible() {
+        return this.playPauseVisible;
+    }
+
+    /**
      * Factory for the intro controller; it stores its listener on each view it builds.
      */
     public static final class IntroControlFactory implements Factory {
         public final PopupCustomViewListener customViewListener;
+        public final boolean showPlayPause;
 
         public IntroControlFactory(PopupCustomViewListener popupCustomViewListener) {
+            this(popupCustomViewListener, true);
+        }
+
+        public IntroControlFactory(PopupCustomViewListener popupCustomViewListener, boolean showPlayPause) {
             Intrinsics.checkNotNullParameter(popupCustomViewListener, "popupCustomViewListener");
             this.customViewListener = popupCustomViewListener;
+            this.showPlayPause = showPlayPause;
         }
 
         @Override
@@ -127,6 +150,7 @@
             // Assigned after construction, so listener3 is still null while the constructor wires
             // up the click handlers.
             mPlayerControlView.listener3 = this.customViewListener;
+            mPlayerControlView.setPlayPauseVisible(this.showPlayPause);
             return mPlayerControlView;
         }
 
@@ -142,10 +166,16 @@
      */
     public static final class VodControlFactory implements Factory {
         public final PopupCustomViewListener customViewListener;
+        public final boolean showPlayPause;
 
         public VodControlFactory(PopupCustomViewListener popupCustomViewListener) {
+            this(popupCustomViewListener, true);
+        }
+
+        public VodControlFactory(PopupCustomViewListener popupCustomViewListener, boolean showPlayPause) {
             Intrinsics.checkNotNullParameter(popupCustomViewListener, "popupCustomViewListener");
             this.customViewListener = popupCustomViewListener;
+            this.showPlayPause = showPlayPause;
         }
 
         @Override
@@ -153,6 +183,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             PopupControllerView mPlayerControlView = new PopupControllerView(context, null, 0, 6);
             mPlayerControlView.listener3 = this.customViewListener;
+            mPlayerControlView.setPlayPauseVisible(this.showPlayPause);
             return mPlayerControlView;
         }
 
@@ -168,10 +199,16 @@
      */
     public static final class LiveControlFactory implements Factory {
         public final PopupCustomViewListener customViewListener;
+        public final boolean showPlayPause;
 
         public LiveControlFactory(PopupCustomViewListener popupCustomViewListener) {
+            this(popupCustomViewListener, true);
+        }
+
+        public LiveControlFactory(PopupCustomViewListener popupCustomViewListener, boolean showPlayPause) {
             Intrinsics.checkNotNullParameter(popupCustomViewListener, "customViewListener");
             this.customViewListener = popupCustomViewListener;
+            this.showPlayPause = showPlayPause;
         }
 
         @Override
@@ -179,6 +216,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             PopupControllerView mPlayerControlView = new PopupControllerView(context, null, 0, 6);
             mPlayerControlView.listener3 = this.customViewListener;
+            mPlayerControlView.setPlayPauseVisible(this.showPlayPause);
             return mPlayerControlView;
         }
 
